The store picker tests never let a user change their mind about an address, the search words or a favourite that was taken off. Each saved-address case starts a new session, saves a single address and picks it once, so an ordering channel left over from an earlier pick would go unnoticed. Changing the search words after places are listed, and marking a store again after unmarking it, are not covered either. I want the tests to show that a later choice replaces the earlier one within the same session, with every present check kept. A wrong channel means a wrong order.

The saved-address tests share `pickSavedAddress`, which logs in, saves one address through `AddressUseCase`, opens the Order tab, clicks the row at position 0 of `rvAddress` and waits for the menu. Each test then reads `AppPreferences.prefModel.orderingChannel` once. That covers a first pick well, but it says nothing about a second pick in the same session.

The take-away case shows the gap best. It expects `TAKE_AWAY` after picking the address at 19.2183, 72.9781, where no store delivers. If the preference already holds that value when the session starts, the assertion passes even when the pick writes nothing. The delivery case has a similar blind spot, because it can't show that `mop-delivery` is ever replaced afterwards.

So the case I most want is one user with both addresses, who picks the deliverable one, goes back, picks the one in Thane, goes back again and returns to the first. The channel must read `mop-delivery`, then `TAKE_AWAY`, then `mop-delivery`. Going both ways matters, since code that only ever switches to take-away would pass a single change from delivery.

The present helper can't express this. It does the login, the saving and the picking in one call, takes only one pair of coordinates, and always clicks position 0. I split it into `openPickerWithSaved`, which accepts any number of addresses, and `pickAddress`, which picks one of them. `pickSavedAddress` stays as the short form for the two single-address tests, so they keep their title and channel assertions.

With two rows, clicking by position would tie the test to the order in which the account's addresses come back, and that order is not what I want to pin. I therefore give the two addresses different roads and look for the row whose texts contain the road. The row probably shows the `address` field, as an address list normally does, but this still has to be checked against the row layout. If it doesn't, `pickAddress` fails at its wait for the row and clicks nothing.

A small private class, `SavedAddress`, holds the road and the coordinates, and two properties name the two situations. This is better than repeating raw coordinates in three tests, because the reader sees `nearAndheriMetro` and `inThane` where the expectation is stated. The coordinates are the ones the tests already use, and the house number, pincode and receiver stay the same for both addresses, so the place is the only difference that should affect the result.

Both addresses are saved before the tab is opened, as happens today with the single one, so the list is complete when the picker loads it. Both keep the type `HOME`, the only value these tests have used so far. I expect the backend to accept two addresses of one type, but that also needs checking when the tests run.

Between picks the test uses the menu's back button and waits until the current destination is `orderFragment`. That wait is needed: `pickAddress` ends by waiting for `menuFragment` with rows, and if the old menu were still the current destination, that condition could be true before the new pick had any effect. The menu title is the same store for both addresses, so only the channel tells the picks apart, and a stale menu would be hard to spot otherwise.

The place search has the same kind of weakness. The item count is asserted to be 0 before "Koreg" is typed, so at that moment the list has had no suggestions to lose. A list that ignores an empty answer and keeps its old suggestions would pass. With the new lines "Koreg" first lists Koregaon Park, then "Qwzx" has to bring the count from at least one down to 0, and then "Koreg" has to list the place again before it is tapped.

I wait for the count to reach 0 there and don't assert it at once, because the suggestion from the earlier word is legitimately still present until the new answer arrives. The earlier immediate assertion stays where it is, since it checks a different moment. The expected suggestion texts are needed twice, so they go into a local lambda, `koregaonPark`, with the same two strings as before.

After the place is tapped, the present check finds the Koregaon Park store and requires it to be the first among stores of the same status. If the new answer were appended to the old list while the open stores still came first, that check could still pass whenever the Pune store is the only one of its status. Requiring each shop name once after the search closes this, as an appended answer would repeat the stores that both answers contain. The first test already makes this demand after the menu's back, so it is not a new rule for the picker.

Both tests read the adapter's private `stores` field by reflection, each in its own way. I move that into `listedStores`, which takes the picker's view, and keep the strict cast to `GetStoreResponse` from the first test in place of `filterIsInstance`. An unexpected element then fails the test and isn't skipped, so the search test becomes slightly stricter and the first test stays as strict as it was.

The favourites test ends when the last favourite is taken off and the tab shows the `no_favourite_stores` text. Nothing checks that the nearby list learns of it, so a store could stay marked there. I go back to Nearby, wait until `animationView` is no longer shown for the store, mark it again with `imageEnd`, and expect Favourites to list exactly that store. The empty text must then be gone as well, because a message saying there are none above a filled list would be wrong.

I considered leaving the helpers alone and writing the new address case as one long test, but it would repeat the network setup and the row lookup. I also considered folding the two single-address tests into the new one. I keep them separate, because when a first pick breaks they say directly which rule failed, while the new case is about replacement. These changes are all in test code, so the app itself behaves as before; if one of the new steps fails, it points at state in the picker that survives a changed choice.

@@ -37,6 +37,7 @@
  * no store picks one near the device and gets its menu, and the next start of the app goes straight to that menu; a
  * store becomes a favourite; a saved address gives delivery from a store that delivers
  * there, else take-away at the open store near it; a place searched by name gives the stores nearest to it.
+ * A choice changed in the same session (a favourite, the words searched, the address) replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,13 @@
     private fun menuTitle(activity: HomeActivity) =
         DataBindingUtil.getBinding<OrderDetailBinding6>(OrderWalk.screens(activity).last().requireView())!!.infoText.text.toString()
 
+    /** All the stores of the picker's list, those scrolled out of sight too, in the list's order. */
+    private fun listedStores(pickerView: View): List<GetStoreResponse> {
+        val adapter = pickerView.findViewById<RecyclerView>(R.id.nearbyOrders)!!.adapter!!
+        val stores = adapter.javaClass.getDeclaredField("stores").apply { isAccessible = true }.get(adapter) as List<*>
+        return stores.map { it as GetStoreResponse }
+    }
+
     @Test
     fun theOrderTabOpensThePickerAndThePickedStoresMenuIsRemembered() {
         val activity = pickStoreFromTheOrderTab("Andheri Metro")
@@ -62,8 +70,7 @@
         assertEquals(R.id.orderFragment, activity.navController.currentDestination?.id)
         OrderWalk.png(activity, "picker-after-back")
         // The picker lists each store once.
-        val adapter = picker.requireView().findViewById<RecyclerView>(R.id.nearbyOrders)!!.adapter!!
-        val names = (adapter.javaClass.getDeclaredField("stores").apply { isAccessible = true }.get(adapter) as List<*>).map { (it as GetStoreResponse).shopName }
+        val names = listedStores(picker.requireView()).map { it.shopName }
         assertEquals(names.distinct(), names)
         StartTest.tap(storeRow(picker, "Andheri Metro").subtitleText)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.menuFragment && menuRows(activity).isNotEmpty() })
@@ -93,6 +100,15 @@
         // Taken off the favourites there, the last one: the tab says there are none.
         storeRow(picker, "Andheri Metro").animationView.performClick()
         assertTrue(idleUntil { OrderWalk.text(picker.requireView(), activity.getString(R.string.no_favourite_stores))?.isShown == true })
+
+        // The nearby list follows: the store is no longer marked there, and can be marked again.
+        tab(picker, "Nearby")
+        assertTrue(idleUntil { !storeRow(picker, "Andheri Metro").animationView.isShown })
+        storeRow(picker, "Andheri Metro").imageEnd.performClick()
+        assertTrue(idleUntil { storeRow(picker, "Andheri Metro").animationView.isShown })
+        tab(picker, "Favourites")
+        assertTrue(idleUntil { storeRows(picker).map { it.subtitleText.text.toString() } == listOf("Andheri Metro") })
+        assertTrue(idleUntil { OrderWalk.text(picker.requireView(), activity.getString(R.string.no_favourite_stores))?.isShown != true })
     }
 
     /**
@@ -114,49 +130,108 @@
         StartTest.idle(100)
         assertEquals(0, places.adapter!!.itemCount)
 
+        val koregaonPark = { places.findViewHolderForAdapterPosition(0)?.let { OrderWalk.texts(it.itemView) } == listOf("Koregaon Park", "Pune, Maharashtra, India") }
         search.setText("Koreg")
-        assertTrue(idleUntil { places.findViewHolderForAdapterPosition(0)?.let { OrderWalk.texts(it.itemView) } == listOf("Koregaon Park", "Pune, Maharashtra, India") })
+        assertTrue(idleUntil { koregaonPark() })
         OrderWalk.png(activity, "place-suggestions")
+        // Words no place has take the listed places away; the earlier words bring them back.
+        search.setText("Qwzx")
+        assertTrue(idleUntil { places.adapter!!.itemCount == 0 })
+        search.setText("Koreg")
+        assertTrue(idleUntil { koregaonPark() })
         StartTest.tap(places.findViewHolderForAdapterPosition(0)!!.itemView)
         // Open stores come first (the app's rule, by the clock); within that, the list is the answer for the picked place.
-        val stores = { (picker.requireView().findViewById<RecyclerView>(R.id.nearbyOrders)!!.adapter!!.let { a ->
-            a.javaClass.getDeclaredField("stores").apply { isAccessible = true }.get(a) } as List<*>).filterIsInstance<GetStoreResponse>() }
+        val stores = { listedStores(picker.requireView()) }
         val status = { store: GetStoreResponse -> StoreStatusUseCase().getStoreStatus(store) }
         assertTrue(idleUntil { stores().let { list -> list.firstOrNull { it.shopName == "Koregaon Park" }?.let { pune -> list.first { status(it) == status(pune) } === pune } == true } })
+        // That answer replaces the one for the device's place: each store is still listed once.
+        val names = stores().map { it.shopName }
+        assertEquals(names.distinct(), names)
         assertEquals("Koregaon Park", picker.requireView().findViewById<TextView>(R.id.tvSearch)!!.text.toString())
     }
 
-    /** Logged in at Andheri with one address saved on the account, picked on the Order tab's My Address tab: the menu shown. */
-    private fun pickSavedAddress(lat: Double, lng: Double): HomeActivity {
+    /** An address of the account: the road that tells its row from the others, and its place. */
+    private class SavedAddress(val road: String, val lat: Double, val lng: Double)
+
+    /** Within the delivery radius of Andheri Metro. */
+    private val nearAndheriMetro = SavedAddress("Hill Road", 19.1136, 72.8697)
+
+    /** In Thane, where no store delivers. */
+    private val inThane = SavedAddress("Station Road", 19.2183, 72.9781)
+
+    /** Logged in at Andheri with [addresses] saved on the account, and the Order tab opened. */
+    private fun openPickerWithSaved(vararg addresses: SavedAddress): HomeActivity {
         OrderWalk.deviceAtAndheri()
         val activity = StartTest.logInThroughUi()
         val network = NetworkModule()
         val retrofit = network.provideRetrofit(network.provideGson(), network.provideOkHttpClient(network.provideLoggingInterceptor()))
-        AddressModule().let { AddressUseCase(it.provideAddressRepo(it.provideAddressRemoteApi(retrofit))) }
-            .addAddress(AddAddressRequestModel(addressType = "HOME", latitude = lat, longitude = lng, houseNo = "7",
-                address = "Hill Road", pincode = "400050", receiverName = "Asha", receiverPhoneNumber = "9876500000")).blockingGet()
-
-        activity.findViewById<View>(R.id.menuFragment)!!.performClick()
+        val useCase = AddressModule().let { AddressUseCase(it.provideAddressRepo(it.provideAddressRemoteApi(retrofit))) }
+        addresses.forEach {
+            useCase.addAddress(AddAddressRequestModel(addressType = "HOME", latitude = it.lat, longitude = it.lng, houseNo = "7",
+                address = it.road, pincode = "400050", receiverName = "Asha", receiverPhoneNumber = "9876500000")).blockingGet()
+        }
+
+        activity.findViewById<View>(R.id.menuFragment)!!.performClick()
+        return activity
+    }
+
+    /** Picks [address] on the picker's My Address tab, wherever it is in the list: the menu shown. */
+    private fun pickAddress(activity: HomeActivity, address: SavedAddress) {
         val picker = picker(activity)
         tab(picker, "My Address")
-        val addresses = picker.requireView().findViewById<RecyclerView>(R.id.rvAddress)!!
-        assertTrue(idleUntil { addresses.findViewHolderForAdapterPosition(0) != null })
-        addresses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rvAddress)!!
+        val row = {
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                .firstOrNull { holder -> OrderWalk.texts(holder.itemView).any { it.contains(address.road) } }
+        }
+        assertTrue(idleUntil { row() != null })
+        row()!!.itemView.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.menuFragment && menuRows(activity).isNotEmpty() })
+    }
+
+    /** The menu's back: the picker is the current screen again. */
+    private fun backToThePicker(activity: HomeActivity) {
+        StartTest.tap(activity.findViewById(R.id.imgBack)!!)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.orderFragment })
+    }
+
+    /** [address] as the only one saved on the account, picked: the menu shown. */
+    private fun pickSavedAddress(address: SavedAddress): HomeActivity {
+        val activity = openPickerWithSaved(address)
+        pickAddress(activity, address)
         return activity
     }
 
     /** Andheri Metro, open round the clock, delivers within the delivery radius. */
     @Test
     fun aSavedAddressNearADeliveringStoreOrdersForDeliveryFromIt() {
-        assertEquals("Andheri Metro", menuTitle(pickSavedAddress(19.1136, 72.8697)))
+        assertEquals("Andheri Metro", menuTitle(pickSavedAddress(nearAndheriMetro)))
         assertEquals("mop-delivery", AppPreferences.prefModel.orderingChannel)
     }
 
     /** In Thane no store delivers: the order falls back to take-away at the nearest open store (the app's rule). */
     @Test
     fun aSavedAddressNoStoreDeliversToGivesTheOpenStoreNearItAsTakeAway() {
-        assertEquals("Andheri Metro", menuTitle(pickSavedAddress(19.2183, 72.9781)))
+        assertEquals("Andheri Metro", menuTitle(pickSavedAddress(inThane)))
         assertEquals("TAKE_AWAY", AppPreferences.prefModel.orderingChannel)
     }
+
+    /** The channel is that of the address picked last, in both directions; the store is the same one each time. */
+    @Test
+    fun anotherSavedAddressPickedLaterChangesDeliveryToTakeAwayAndBack() {
+        val activity = openPickerWithSaved(nearAndheriMetro, inThane)
+        pickAddress(activity, nearAndheriMetro)
+        assertEquals("Andheri Metro", menuTitle(activity))
+        assertEquals("mop-delivery", AppPreferences.prefModel.orderingChannel)
+
+        backToThePicker(activity)
+        pickAddress(activity, inThane)
+        assertEquals("Andheri Metro", menuTitle(activity))
+        assertEquals("TAKE_AWAY", AppPreferences.prefModel.orderingChannel)
+
+        backToThePicker(activity)
+        pickAddress(activity, nearAndheriMetro)
+        assertEquals("Andheri Metro", menuTitle(activity))
+        assertEquals("mop-delivery", AppPreferences.prefModel.orderingChannel)
+    }
 }
